An account whose currency is null cannot be parcelled today. The constructor and equals, hashCode and toString all accept a null currency, and Java serialization carries it without trouble. writeToParcel, however, calls name() on the currency unconditionally and throws a NullPointerException. Passing such an instance through a Bundle, an Intent or saved state therefore crashes instead of delivering the object. A null currency should survive the parcel round trip and come back as null. Parcels for accounts that do have a currency must stay byte-for-byte as they are now.

The class has three ways of carrying its eight fields: the constructors, Java serialization, and the Parcelable path made of writeToParcel and the nested ParcelCreator. The first two accept a null currency. The constructor's doc comment says it stores every argument exactly as given, with no null checks. equals compares the currency through Objects.equals, and hashCode folds it in through Objects.hashCode, which adds 0 for null. The parcel path is the exception. writeToParcel calls this.currency.name() directly, and the comment above that call says the currency "must be non-null here". So null is documented as forbidden only on this one path, and nothing enforces that rule at construction time.

This matters because the program does handle accounts where the currency may be absent. One use case compares it.getCurrency() against a deposit's currency that is itself guarded as possibly null, so a nullable currency is a real value in circulation. Any such instance that reaches an Intent extra, a fragment argument or saved instance state reaches writeToParcel. The call to name() then fails with a NullPointerException. The parcel at that point holds only the accountNo string, and the component that wanted to pass the account crashes.

The read side has the matching problem. createFromParcel passes the second string straight to Currency.valueOf. For a null argument, Enum.valueOf throws a NullPointerException ("Name is null"). Even if the write side were fixed alone, the reader would still fail on the marker the writer produced. Both ends have to change together, which is also what the comment in writeToParcel demands of any layout change.

I want the fix to leave the existing layout untouched for every instance that can be parcelled today. Saved instance state can be restored from a parcel written earlier in the same install, so I should not restructure the slots. For example, I should not put a separate presence flag in front of the currency name. Android's Parcel.writeString accepts null and writes it as a string slot of length -1, and readString returns null for exactly that slot. Writing null in the currency slot when the currency is missing keeps the slot count the same: one string for accountNo, one string for the currency, then six serializables. For a non-null currency the bytes are the same as before, because the same name() string is written the same way.

On the read side, I map a null name back to null and send every other name through Currency.valueOf as now. I put that decision in a small private static helper on the outer class, next to describeContents. The argument list in createFromParcel is already one long line of reads. Folding a conditional in there would make the left-to-right evaluation order harder to check, and that order is what keeps the reads lined up with the writes. A call like currencyFromParcelName(in.readString()) still reads the second string in second position. The static nested ParcelCreator can call a private static method of its enclosing class without qualification, so neither its signature nor the public CREATOR field changes.

I considered rejecting a null currency in the constructor so that the "must be non-null" rule held everywhere. That would break callers that rely on today's behaviour. The mapping code builds instances with the full constructor, and the nullable comparison in the overview use case shows that null values reach this class. It would also conflict with the constructor's stated contract of storing arguments as given. Making the parcel path as tolerant as the other paths is the smaller and safer correction.

I also considered catching IllegalArgumentException from valueOf and returning null for unknown names. That is a different problem. It would quietly turn a corrupted or mismatched parcel into an account without a currency, which callers that call getCurrency().name() would then trip over far from the cause. An unknown name should keep failing loudly. Only the explicit null marker maps to null.

Take an instance with accountNo "GE00", currency null, balance 10.00, availableBalance 8.00, overdraftLimit null and the three actual balances at BigDecimal.ZERO. Under the present lines, writeToParcel writes "GE00" and then throws a NullPointerException on this.currency.name(), so nothing is delivered. Under the new lines, it writes "GE00", a null string, and then the six serializables: 10.00, 8.00, null, 0, 0, 0. createFromParcel reads "GE00", reads null, turns it into a null currency through the helper, and then reads the six amounts in order. The result is equal to the original under equals, because BigDecimal keeps its scale through serialization and every field matches.

For an instance whose currency is a real constant, nothing changes. The ternary takes the non-null branch and writes the same name() string as today. The helper takes the non-null branch and calls Currency.valueOf exactly as the old expression did. Parcels written before and after the change are interchangeable for these instances.

The six serializable amounts need no change. writeSerializable already writes a null marker for a null BigDecimal, and readSerializable returns null for it. That is why a null overdraftLimit, which is the default the masked constructor chooses when bit 16 is set, already round-trips today. The currency was the only field without that tolerance. After the change all eight fields behave the same way on the parcel path.

Several comments become false or incomplete and need mending. The comment above the writeString call must stop saying the currency must be non-null. It should instead explain the null slot and why the slot is always written. The comment in createFromParcel credits Currency.valueOf with turning the name back, which is now only true for non-null names. The class header promises an exact read-back order, and I add that a missing currency survives the round trip just as it does through serialization. The constructor's doc comment and the currency field get a short note so the nullability is stated where the value enters the class.

Callers see no other difference. Every getter and setter, equals, hashCode, toString and the masked constructor keep their lines. Call sites that invoke getCurrency().name() keep working for every instance they work with today. The only new observable behaviour is that parcelling a currency-less account now succeeds instead of throwing.

A test should cover two round trips through a real Parcel, under Robolectric or an instrumented runner. The first uses a null currency and asserts that the restored instance has a null currency and is equal to the original. The second uses a non-null currency and asserts equality after restoring. The test should also check that after createFromParcel the parcel's data position equals its data size, which shows the reader consumed exactly what the writer produced and the null slot did not shift the amounts. A third case can mix in a null overdraftLimit with the null currency, to show the two null markers together keep the positions aligned.

@@ -3,7 +3,8 @@
  * either as a Parcelable or through Java serialization. Only balance and availableBalance can
  * change after construction; the other six fields are fixed. Equality, hashing and the parcel
  * layout all cover the same eight fields, and the nested creator reads the parcel back in exactly
- * the order writeToParcel wrote it.
+ * the order writeToParcel wrote it. A missing currency survives the parcel round trip as null, just
+ * as it does through Java serialization.
  */
 package com.alvaren.mobileapp.commons.domain.models.loan;
 
@@ -20,6 +21,10 @@
 
 public final class AccountBalances implements Parcelable, Serializable {
     private final String accountNo;
+    /**
+     * May be null. A null currency is written to the parcel as a null string and read back as
+     * null, so instances without a currency can still be passed between components.
+     */
     private final Currency currency;
     /**
      * This field is mutable and is part of equals and hashCode, so changing it through setBalance
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Stores every argument exactly as given, with no null checks.
+     * Stores every argument exactly as given, with no null checks. Every field, the currency
+     * included, may therefore be null and is carried through the parcel as such.
      */
     public AccountBalances(String accountNo, Currency currency, BigDecimal balance, BigDecimal availableBalance, BigDecimal overdraftLimit, BigDecimal actualBalanceGEL, BigDecimal actualBalanceUSD, BigDecimal actualBalanceEUR) {
         this.accountNo = accountNo;
@@ -107,6 +113,15 @@
         return 0;
     }
 
+    /**
+     * Turns a currency name read from a parcel back into the constant. A null name is the marker
+     * writeToParcel stores for a missing currency; Currency.valueOf would throw on it, so it maps
+     * back to null. Any other name still goes through Currency.valueOf and fails if it is unknown.
+     */
+    private static Currency currencyFromParcelName(String name) {
+        return name != null ? Currency.valueOf(name) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -156,9 +171,10 @@
         // currency name, then the six amounts in exactly this sequence. Any field that is added or
         // moved must be changed in both methods together.
         parcel.writeString(this.accountNo);
-        // The currency is stored by its name(), so it must be non-null here, and the same name
-        // must resolve through Currency.valueOf when the parcel is read back.
-        parcel.writeString(this.currency.name());
+        // The currency is stored by its name(), or as a null string when the account has no
+        // currency, so the slot is always written and the amounts that follow stay in place. A
+        // non-null name must resolve through Currency.valueOf when the parcel is read back.
+        parcel.writeString(this.currency != null ? this.currency.name() : null);
         parcel.writeSerializable(this.balance);
         parcel.writeSerializable(this.availableBalance);
         parcel.writeSerializable(this.overdraftLimit);
@@ -172,8 +188,9 @@
         @Override
         public final AccountBalances createFromParcel(Parcel in) {
             // Java evaluates the arguments left to right, which is what lines these reads up with
-            // the write order; Currency.valueOf turns the stored name back into the constant.
-            return new AccountBalances(in.readString(), Currency.valueOf(in.readString()), (BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable());
+            // the write order; currencyFromParcelName turns the stored name back into the constant,
+            // or into null when writeToParcel stored a null string for a missing currency.
+            return new AccountBalances(in.readString(), currencyFromParcelName(in.readString()), (BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable());
         }
 
         @Override
